User and challenge mentions are only tappable when they fall in the description of a slide. If the author mentions someone or adds a hashtag in the title, the title appears as plain text and the mention leads nowhere. Mentions in the title should look and behave like those in the description: same colour, and a tap opens the same profile or hashtag page. Titles without mentions should keep behaving as they do today, also after a slide whose title had one, and mentions in the description should stay linked where they are now.

The text extras of an image carry offsets into the full text, which is the title followed by the description. The presenter shows these two parts in separate views, but only the description gets links. bindTitle assigns the title string straight to titleView.text, so nothing in the title can be coloured or tapped.

The information needed for title links does reach this class, but buildTextExtras destroys it. It subtracts titleLength from both offsets of every segment that is not a Title or TitleSeparator, and then clamps negative results to zero. A mention that lies wholly inside the title therefore ends up as an empty segment at the start of the description. It is still handed to mentionView, where it covers no characters.

Take a title of 9 characters and a titleLength of 10, which would fit one separator character. A user mention at 5..8 becomes -5..-2 today and is clamped to 0..0, so it links nothing in either view. A challenge mention at 12..17 becomes 2..7 and is linked correctly in the description. The first mention is the one I want to rescue, and the second has to come out exactly as it does now.

I want buildTextExtras to take the part of the full text that a view shows, as a from and a to offset, and to return the segments that overlap that part, relative to from. The description asks for everything from titleLength onwards, and the title asks for everything from 0 up to its own end. With the same example, the description call drops 5..8, because its start becomes 0 and its end becomes -2, and it still yields 2..7 for 12..17. The title call yields 5..8 unchanged and drops 12..17, because its start of 12 lies past the end of 9.

A segment that crosses the boundary deserves a look. With the same lengths, 8..13 gives 0..3 in the description today, and the new arithmetic gives the same 0..3, since the start is raised to 10 before the shift. The title call gives 8..9, so the visible tail of the title becomes a link as well. Both pieces carry the same ids and lead to the same page, which seems right for an odd input like this.

The upper bound for the description is Int.MAX_VALUE on purpose. The present code does not limit the end of a description segment, and whatever mentionView does with an end beyond its text is its own business. Trimming to the description length might change that result, and the title feature does not need it. The title is different, because I call setSpan myself there and an offset past the end of a SpannableString throws. For that reason the title's range ends at the smaller of title.length and the title length reported by TextExtraFinder, which also keeps the title from claiming anything that belongs to the description.

Dropping segments whose start is not below their end is part of the same rule. It removes the 0..0 leftovers from the description list, and it means that setSpan never receives an empty or reversed range. Since an empty segment covers no characters, the description should look the same without it, although I still have to check that MentionTextView attaches no other meaning to such entries.

The obvious alternative is to turn the title into a MentionTextView and call setTextExtras on it too. However, onPrepareViews casts title_view to SimpleTextView, so the layout would have to change along with this class, and the title's styling could shift. A SpannableString with a small ClickableSpan works with the view that is already there. The span passes its struct to handleMentionClick, the same function that the description's listener calls, so both views lead to the same destinations. It also sets the mention colour and switches off the underline that ClickableSpan draws by default. The fake bold that onPrepareViews sets on the title's paint is left alone by the span.

The colour lookup for m_p_pink currently sits inline in bindMentions. Two views need it now, so I move it into one helper, which keeps the title and the description from drifting apart. For the choice of types I reuse MentionFilter, which bindMentions already passes to setTextExtras. It returns true for segments that should be left out, hence the filterNot in the title code, and a type that is no link in the description is no link in the title either.

The movement method needs the most care. A TextView only delivers taps to a ClickableSpan when LinkMovementMethod is installed, but installing it also makes the whole view clickable, so the title may then take taps that would otherwise reach something behind it. I therefore install it only when the title actually contains a mention. Views are bound again for later images, so a plain title that follows a linked one has to have the movement method removed, or it would go on taking taps. I check for LinkMovementMethod before clearing it, so that a title that never had a mention is assigned its text and nothing more, as today.

For a title that does contain a mention, taps on the words around the mention can now land on the title view itself. The description has the same property whenever it is shown, so I accept it here for consistency. Old links cannot linger either, because every bind of a non-empty title sets the text anew, either as the plain title or as a fresh SpannableString built from it.

Nothing changes for code that uses the class. SlideLinkCard creates the presenter with its no-argument constructor and adds it to a CompositeViewHandler, and that constructor stays as it is. The class comment says that only mentions in the description open pages, and it describes the offset shift for the description alone, so it needs new wording. One assumption remains to be verified: the text from getTitleText probably starts at offset 0 of the full text, because otherwise the title links would sit a few characters off.

Tests should pin down the split with the lengths used above: 5..8 appears only in the title, 12..17 appears only in the description as 2..7, and 8..13 appears as 8..9 and 0..3. A further case should check that a Title segment produces no link anywhere, and another that missing text extras leave the title as plain text. The last one should bind an image with a title mention and then an image without one, and assert that titleView has no movement method after the second bind.

@@ -1,14 +1,18 @@
 /*
  * Shows a slide's title, description and relative creation time, and makes user and challenge
- * mentions in the description open a profile or a hashtag page. The views are looked up once in
- * onPrepareViews, and the lateinit fields must be set before onImageUpdated uses them. Each image
- * update fills all three views, but only when onSinglePage is true. Description span offsets from
- * the image's text extras are shifted so that they line up with the description text, which
- * excludes the title.
+ * mentions in the title and the description open a profile or a hashtag page. The views are looked
+ * up once in onPrepareViews, and the lateinit fields must be set before onImageUpdated uses them.
+ * Each image update fills all three views, but only when onSinglePage is true. The image's text
+ * extras hold offsets into the full text, title first, so they are split between the two views and
+ * shifted to line up with the text that each view shows.
  */
 package com.ss.android.ugc.sicily.slides.ui.quick.presenter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.ss.android.ugc.sicily.common.ui.text.MentionTextView
 import com.ss.android.ugc.sicily.common.ui.text.SimpleTextView
@@ -42,6 +46,24 @@
         }
     }
 
+    /**
+     * Link for one mention in the title. The title is a plain SimpleTextView, so it needs its own
+     * span to get the colour and click handling that MentionTextView gives the description.
+     */
+    private inner class TitleMentionSpan(private val struct: TextExtraStruct) : ClickableSpan() {
+
+        private val spanColor = mentionColor()
+
+        override fun onClick(widget: View) {
+            handleMentionClick(struct)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = spanColor
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun onPrepareViews() {
         super.onPrepareViews()
         titleView = (findView(R.id.title_view) as SimpleTextView).apply {
@@ -65,8 +87,27 @@
             titleView.setGone()
         } else {
             titleView.show()
+            bindTitleText(title)
+        }
+    }
+
+    private fun bindTitleText(title: CharSequence) {
+        val titleEnd = minOf(title.length, TextExtraFinder.instance.getTitleLength(image))
+        val mentions = buildTextExtras(0, titleEnd).filterNot { MentionFilter.filter(it) }
+        if (mentions.isEmpty()) {
             titleView.text = title
+            // Left over from an earlier image, it would keep taking taps on a plain title.
+            if (titleView.movementMethod is LinkMovementMethod) {
+                titleView.movementMethod = null
+            }
+            return
         }
+        val spannable = SpannableString(title)
+        for (mention in mentions) {
+            spannable.setSpan(TitleMentionSpan(mention), mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        titleView.text = spannable
+        titleView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun bindMentions() {
@@ -78,39 +119,47 @@
             mentionView.text = description
             // The span colour, click listener and extras are set again on every bind, so the
             // latest image's segments replace the old ones.
-            mentionView.setSpanColor(hostContext.resources.getColor(R.color.m_p_pink))
+            mentionView.setSpanColor(mentionColor())
             mentionView.setOnSpanClickListener { _: View, struct: TextExtraStruct ->
                 handleMentionClick(struct)
             }
-            mentionView.setTextExtras(buildTextExtras(), MentionFilter)
+            val titleLength = TextExtraFinder.instance.getTitleLength(image)
+            mentionView.setTextExtras(buildTextExtras(titleLength, Int.MAX_VALUE), MentionFilter)
             // LinkMovementMethod is what sends taps on the text to the span click listener.
             mentionView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    private fun mentionColor(): Int = hostContext.resources.getColor(R.color.m_p_pink)
 
     private fun bindCreateTime() {
         // createTime is multiplied by 1000, which treats it as seconds and passes milliseconds.
         timeView.text = DateTimeUtils.getRelativeTime(hostContext, image.createTime * 1000L)
     }
 
-    private fun buildTextExtras(): List<TextExtraStruct> {
+    /**
+     * Returns copies of the segments that overlap the part of the full text between from
+     * (inclusive) and to (exclusive). They are cut to that part, and their offsets are relative to
+     * from. With from 10, a segment at 12..17 becomes 2..7, and one at 5..8 is left out.
+     */
+    private fun buildTextExtras(from: Int, to: Int): List<TextExtraStruct> {
         val result = mutableListOf<TextExtraStruct>()
-        // With no text extras, an empty list is passed and no spans are set.
+        // With no text extras, an empty list is returned and no spans are set.
         val slice = image.textExtra ?: return result
-        val titleLength = TextExtraFinder.instance.getTitleLength(image)
         for (textExtra in slice) {
-            // Title segments are skipped because the description text does not contain the title.
+            // These segments mark the title itself and are never links.
             if (textExtra.type == TextSegmentType.Title || textExtra.type == TextSegmentType.TitleSeparator) continue
-            // Shift offsets past the title, clamping at zero
-            with(TextExtraStruct(textExtra.start, textExtra.end).apply { type = textExtra.type; userId = textExtra.userId; secUid = textExtra.secUid; hashtagId = textExtra.hashtagId; hashtagName = textExtra.hashtagName }) {
-                // With titleLength 10, a segment at 12..17 becomes 2..7; one at 5..8 becomes
-                // -5..-2 and is clamped to 0..0.
-                start -= titleLength
-                end -= titleLength
-                start = if (start < 0) 0 else start
-                end = if (end < 0) 0 else end
-                result.add(this)
-            }
+            val shiftedStart = maxOf(textExtra.start, from) - from
+            val shiftedEnd = minOf(textExtra.end, to) - from
+            // Nothing of the segment lies in this part of the text.
+            if (shiftedStart >= shiftedEnd) continue
+            result.add(TextExtraStruct(shiftedStart, shiftedEnd).apply {
+                type = textExtra.type
+                userId = textExtra.userId
+                secUid = textExtra.secUid
+                hashtagId = textExtra.hashtagId
+                hashtagName = textExtra.hashtagName
+            })
         }
         return result
     }
